The observer setup in this activity buries both reactions, error-closes-the-step and validation-only-toasts, inside nested anonymous classes in observerView. That makes the screen's error policy hard to read at a glance. I'd like each reaction named on its own, with observerView only wiring them up. Behaviour stays the same.

Right now observerView does two jobs at once. It subscribes to getErrorResult and getValidateMessage on the viewModel, and it defines what happens in each case in anonymous Observer classes written inline. The difference between the two reactions is the one thing a reader of this step needs to notice. An error shows exception.getDesc() as a toast and then calls finish(). A validation message only shows the integer message as a toast. That difference is buried in two blocks of boilerplate inside one method.

I'll move each reaction into its own private final Observer field next to the viewModel field: errorResultObserver and validateMessageObserver. observerView then shrinks to two registration lines. I'm not turning the observers into lambdas, because the file uses anonymous classes throughout and probably targets a language level where that is the norm. I'm also not extracting a shared toast helper. The two calls use different ToastUtil.showShortToast overloads, a String description and an Integer resource, so a helper would hide the distinction rather than remove any real duplication. The comment explaining that every error closes the step moves along with the error observer, so it stays next to finish().

The fields can be initialised when the instance is created. They only capture RememberOldPwdActivity.this and do not touch viewModel until onChanged runs. So the existing rule that init must run before observerView still holds and stays correct as documented: observerView still dereferences viewModel at registration time. The fields do not change the null handling either. A null exception would still fail on getDesc() exactly as it does today.

The visible behaviour should be identical. For an error whose description is "timeout", the user sees a "timeout" toast and the activity finishes, before and after. For a validation message with a resource id, the user sees that toast and the activity stays open. The only subtle difference is if observerView were ever called twice. Today that registers two distinct anonymous observers, so each event would toast twice. With the fields, the same instance is registered again with the same owner, and LiveData ignores the duplicate. observerView is probably called once by the base class anyway. A test should pin down that an error event finishes the activity and that a validation event does not.

@@ -31,6 +31,23 @@
      */
     private RememberPayPwdViewModel viewModel;
 
+    private final Observer<ResponseMessageException> errorResultObserver = new Observer<ResponseMessageException>() {
+        @Override
+        public void onChanged(@Nullable ResponseMessageException exception) {
+            ToastUtil.showShortToast(RememberOldPwdActivity.this, exception.getDesc());
+            // Every error closes this step, so the user has to open it again rather than retry
+            // on the same screen.
+            finish();
+        }
+    };
+
+    private final Observer<Integer> validateMessageObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(@Nullable Integer integer) {
+            ToastUtil.showShortToast(RememberOldPwdActivity.this, integer);
+        }
+    };
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_mine;
@@ -50,22 +67,8 @@
 
     @Override
     public void observerView() {
-        viewModel.getErrorResult().observe(this, new Observer<ResponseMessageException>() {
-            @Override
-            public void onChanged(@Nullable ResponseMessageException exception) {
-                ToastUtil.showShortToast(RememberOldPwdActivity.this, exception.getDesc());
-                // Every error closes this step, so the user has to open it again rather than retry
-                // on the same screen.
-                finish();
-            }
-        });
-
-        viewModel.getValidateMessage().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(@Nullable Integer integer) {
-                ToastUtil.showShortToast(RememberOldPwdActivity.this, integer);
-            }
-        });
+        viewModel.getErrorResult().observe(this, errorResultObserver);
+        viewModel.getValidateMessage().observe(this, validateMessageObserver);
     }
 
     @Override
